A catalog cell shows its icon only when both the normal and the selected picture have arrived, and that is easy to miss. A category with only one image URL never draws an icon. A category that uses the same file for both states never finishes, because one notification fills only the normal picture. In all these cases, and when an image cannot be downloaded or read from the assets, the cell stays subscribed to every SVG download notification for good. Reused cells also subscribe again on each bind. Cells should finish loading in all these cases. They should draw the available picture for both states and stop listening once nothing is pending.

Today setCategory nulls both pictures and then checks whether both are non-null before deciding to invalidate. That check can never pass, because the two lines just above it set them to null. So every category with a title takes the else branch. It registers imageHandler for SVG_FILE_DOWNLOADED and asks SvgLoader for each non-null URL. The only way the registration ends is inside the handler, when normalPicture and selectedPicture are both non-null. Every path that leaves one of them null therefore leaves the handler registered for the life of the cell. In that time it receives every other cell's notifications and rejects them by URL.

The handler has several such paths. A null URL is never requested, so its picture stays null, and the comment above the loads says as much. The URL matching uses if / else-if, so when imageUrl and selectedImageUrl are the same string, the single notification fills normalPicture and never reaches the selected branch. The loader is asked twice for that file. Each answer again fills only the normal picture. On a failed download, the asset fallback runs inside a try. If readCatalogIconAsset or the SVG parse throws, the picture stays null with nothing left to retry it.

Take imageUrl "a.svg" and selectedImageUrl "a.svg". Today the loader is called twice and normalPicture gets the picture. selectedPicture stays null, the cell never invalidates and the handler stays registered. With imageUrl "a.svg" and selectedImageUrl null, normalPicture is filled on arrival, selectedPicture is never filled, and the outcome is the same: no icon and a handler that never leaves.

Reuse adds another problem. A cell that gets a new category calls addObserver again on the same handler without removing it first. Whether NotificationCenter collapses duplicate registrations has to be checked. Either way, the cell has no record of whether it is subscribed, and the code relies only on the final removeHandler.

My fix is to track, per picture, whether it is settled rather than whether it is non-null. I add two protected booleans, normalResolved and selectedResolved. A picture counts as settled when its URL is null (nothing will come), when a notification for its URL has been handled, or when the fallback for that URL has been tried, whether or not it produced a picture. Loading ends when both are settled. At that moment, if exactly one picture is null, it takes the other picture. The comment on the invalidate block says subclasses draw only when both pictures exist. Filling the gap keeps that contract intact without touching GridCell or ListCell. They continue to read normalPicture and selectedPicture as before, and now find both set whenever at least one image could be obtained.

I considered the obvious alternative of relaxing the condition to "either picture non-null". It would invalidate after the first arrival, with the other picture possibly still on its way. It would also still need a separate rule for when to unregister. Settled flags answer both questions with one condition. They also cover the failure case, which a non-null test cannot tell apart from "still waiting".

The handler changes shape around this. It computes forNormal and forSelected as two independent comparisons, so one notification can fill both pictures. A notification matching neither returns early, which matches the javadoc that such a URL changes nothing. The visible side effects are that the debug line about the current pictures is no longer logged for unrelated notifications, and an unrelated failed download no longer logs the errored-image line or reads the asset for that URL. The error branch and the success branch now each produce one local picture: the rendered fallback, or notificationData.picture, or null if the fallback threw. That picture is then assigned to every matching slot, and the matching flags are set. The try around the fallback and the outer catch keep their current roles. A null fileURL or a bad cast still ends in the outer printStackTrace, as it does now.

Registration gets a private listening flag and two helpers, startListening and stopListening. startListening lazily creates imageHandler, as the inline code did, and calls addObserver only when not already listening. stopListening calls removeHandler only when listening and clears the flag. setCategory calls stopListening first, so a cell rebound before its previous load finished drops that subscription before requesting anything new. The handler's completion path calls stopListening instead of calling removeHandler directly, which keeps the flag accurate. Notifications already queued for the handler may still be delivered after removal. They are harmless, because the handler compares URLs against the current category.

In setCategory, both flags start as true, meaning nothing is pending. That covers a null category or a null title, where nothing is loaded, as today. Inside the titled branch they become true only for null URLs. If both URLs are null, the cell invalidates and never subscribes, so the old dead branch now actually does something. Otherwise it subscribes and then requests loads, keeping the ordering promise from the existing comment. The selected URL is requested only when it differs from imageUrl, since the handler now fills both pictures from the one notification. The existing null checks on the URLs stay, and equals is called on selectedImageUrl only after its null check.

Under the new lines, the first example loads "a.svg" once. The notification sets forNormal and forSelected to true, fills both pictures and both flags, then invalidates and unregisters. In the second example, selectedResolved is true from the start. The arrival of "a.svg" fills normalPicture and settles normal, then selectedPicture takes normalPicture, and the cell invalidates and unregisters. A third case: "a.svg" and "b.svg" where "b.svg" fails and its asset is missing. Today the cell never draws. With the change, the "b.svg" notification settles selected with null, the fallback copies normalPicture into it once "a.svg" has arrived, and the cell draws the normal icon in both states.

One behaviour does change on purpose. After a failed fallback, the cell stops waiting for that URL. If the loader ever sent a second, successful notification for the same file after the other picture was settled, the cell would no longer be listening. I accept this. Nothing in the handler's current logic suggests retries, and a cell that waits forever is the worse outcome. The class header comment and the comment above the completion block both describe the old "both pictures set" rule, so I rewrite them to describe settling, the substitution and the unsubscribe on rebind.

Tests should pin down several things. A category with identical URLs should end with both pictures equal, with a single loader request and the handler unregistered. A category with only imageUrl should end with selectedPicture equal to normalPicture. A category with no URLs should invalidate without registering. A failed download with an unreadable asset should still end the subscription. Calling setCategory twice in a row should leave exactly one registration, matched against the second category's URLs. A notification for an unrelated URL should leave both pictures and both flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Base for catalog category cells: it holds a category, its name label and two rendered pictures
- * (normal and selected) that subclasses draw in their own draw code. setCategory clears both
- * pictures, registers the inner handler for SVG download notifications and asks the loader for
- * each image URL. The handler fills whichever picture matches the notified file URL, falling back
- * to CoreUtils.readCatalogIconAsset on error. Once both pictures are set, it redraws the cell and
- * unregisters itself. Touch dispatch keeps a pressed flag and setCurrent switches the colours;
+ * (normal and selected) that subclasses draw in their own draw code. setCategory stops listening
+ * for the previous category, clears both pictures, registers the inner handler for SVG download
+ * notifications and asks the loader once for each distinct image URL. The handler fills every
+ * picture whose URL matches the notified file URL, falling back to
+ * CoreUtils.readCatalogIconAsset on error. Once both pictures are settled (arrived, tried or
+ * without a URL), a missing one is replaced by the other, the cell is redrawn and the handler
+ * unregistered. Touch dispatch keeps a pressed flag and setCurrent switches the colours;
  * subclasses read both flags to choose which picture to draw.
  */
 package com.brimeto.ui.fragments.catalog.cell;
@@ -46,6 +48,17 @@
     protected Picture normalPicture;
     protected Picture selectedPicture;
     /**
+     * Set once the matching picture is settled: its notification was handled (even if no picture
+     * came of it) or the category has no such URL. Loading ends when both are set.
+     */
+    protected boolean normalResolved = true;
+    protected boolean selectedResolved = true;
+    /**
+     * Whether imageHandler is currently registered for SVG_FILE_DOWNLOADED, so it is never added
+     * twice and only removed when it was added.
+     */
+    private boolean listening = false;
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; subclasses swap the two pictures
      * while it is set.
      */
@@ -106,41 +119,83 @@
 
     public void setCategory(Category category)
     {
+        // A load still running for the previous category is abandoned, so a reused cell stops
+        // listening for it before anything is asked for the new one.
+        stopListening();
         this.category = category;
         // Both pictures are dropped so a reused cell does not draw the previous category's images
         // until the new ones arrive.
         normalPicture = null;
         selectedPicture = null;
+        // Nothing is pending unless the new category has a title and at least one image URL.
+        normalResolved = true;
+        selectedResolved = true;
         // With a null category or title nothing is loaded and the label keeps its old text, but
         // the category field is still replaced.
         if (category != null && category.title != null)
         {
-            if (selectedPicture != null && normalPicture != null)
+            // A null URL is never requested, so its picture counts as settled from the start and
+            // the other picture stands in for it once that one arrives.
+            normalResolved = category.imageUrl == null;
+            selectedResolved = category.selectedImageUrl == null;
+            if (normalResolved && selectedResolved)
             {
                 invalidate();
             }
             else
             {
-                if (imageHandler == null)
-                {
-                    imageHandler = new ImageHandler();
-                }
                 // Registered before either load is requested, so the handler is already listening
                 // when the results are announced.
-                NotificationCenter.getInstance().addObserver(imageHandler, Enums.NotificationNames.SVG_FILE_DOWNLOADED);
-
-                // A null URL is never requested; its picture then stays null, the handler's
-                // both-pictures check never passes, and the cell draws no image.
+                startListening();
+
                 if (category.imageUrl != null)
                 {
                     SvgLoader.getInstance().loadFromFile(category.imageUrl);
                 }
-                if (category.selectedImageUrl != null)
+                // One file serving as both images is asked for only once; the handler fills both
+                // pictures from its single notification.
+                if (category.selectedImageUrl != null && !category.selectedImageUrl.equals(category.imageUrl))
                 {
                     SvgLoader.getInstance().loadFromFile(category.selectedImageUrl);
                 }
             }
             nameView.setText(this.category.title);
+        }
+    }
+
+    //endregion
+
+    /////////////////////////////////////////////////////////////////
+    //region LISTENING
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers imageHandler for SVG_FILE_DOWNLOADED unless it is registered already, creating it
+     * first if needed.
+     */
+    private void startListening()
+    {
+        if (!listening)
+        {
+            if (imageHandler == null)
+            {
+                imageHandler = new ImageHandler();
+            }
+            NotificationCenter.getInstance().addObserver(imageHandler, Enums.NotificationNames.SVG_FILE_DOWNLOADED);
+            listening = true;
+        }
+    }
+
+    /**
+     * Removes imageHandler from the notification center if it is registered; calling it again, or
+     * before any registration, does nothing.
+     */
+    private void stopListening()
+    {
+        if (listening)
+        {
+            NotificationCenter.getInstance().removeHandler(imageHandler);
+            listening = false;
         }
     }
 
@@ -164,6 +219,16 @@
                 {
                     HashMap hashMap = (HashMap) msg.obj;
                     SVGFileNotificationData notificationData = (SVGFileNotificationData) hashMap.get(NotificationCenter.Keys.NOTIFICATION_DATA);
+                    // Each URL is compared on its own, so one file used as both the normal and the
+                    // selected image fills both pictures from a single notification.
+                    boolean forNormal = notificationData.fileURL.equals(category.imageUrl);
+                    boolean forSelected = notificationData.fileURL.equals(category.selectedImageUrl);
+                    if (!forNormal && !forSelected)
+                    {
+                        return;
+                    }
+
+                    Picture picture = null;
                     // A non-null errorDescriptor marks a failed download; the same URL is then
                     // passed to readCatalogIconAsset and the returned text is parsed as SVG, and
                     // any failure there leaves the picture null.
@@ -174,14 +239,7 @@
                             CoreUtils.logDebug(TAG, "ERRORED IMAGE Category name is " + category.title);
                             SVG svg = SVG.getFromString(CoreUtils.readCatalogIconAsset(notificationData.fileURL));
 
-                            if (notificationData.fileURL.equals(category.imageUrl))
-                            {
-                                normalPicture = svg.renderToPicture();
-                            }
-                            else if (notificationData.fileURL.equals(category.selectedImageUrl))
-                            {
-                                selectedPicture = svg.renderToPicture();
-                            }
+                            picture = svg.renderToPicture();
                         }
                         catch (Exception e)
                         {
@@ -190,25 +248,41 @@
                     }
                     else
                     {
-                        if (notificationData.fileURL.equals(category.imageUrl))
+                        picture = notificationData.picture;
+                    }
+
+                    // The matching picture counts as settled even when it is still null, so a URL
+                    // that can be neither downloaded nor read from the assets does not keep the
+                    // cell waiting.
+                    if (forNormal)
+                    {
+                        normalPicture = picture;
+                        normalResolved = true;
+                    }
+                    if (forSelected)
+                    {
+                        selectedPicture = picture;
+                        selectedResolved = true;
+                    }
+
+                    CoreUtils.logDebug(TAG, "normal svg is " + normalPicture + " pressedSVG is " + selectedPicture);
+                    // Subclasses draw only when both pictures exist, so once both are settled a
+                    // missing one is replaced by the other before the redraw; removing the handler
+                    // afterwards stops later notifications from touching this cell until
+                    // setCategory registers it again.
+                    if (normalResolved && selectedResolved)
+                    {
+                        if (normalPicture == null)
                         {
-                            normalPicture = notificationData.picture;
+                            normalPicture = selectedPicture;
                         }
-                        else if (notificationData.fileURL.equals(category.selectedImageUrl))
+                        else if (selectedPicture == null)
                         {
-                            selectedPicture = notificationData.picture;
+                            selectedPicture = normalPicture;
                         }
-                    }
-
-                    CoreUtils.logDebug(TAG, "normal svg is " + normalPicture + " pressedSVG is " + selectedPicture);
-                    // Subclasses draw only when both pictures exist, so redrawing earlier would
-                    // show nothing; removing the handler afterwards stops later notifications from
-                    // touching this cell until setCategory registers it again.
-                    if (normalPicture != null && selectedPicture != null)
-                    {
                         CoreUtils.logDebug(TAG, "Category name is " + category.title + " " + notificationData.fileURL);
                         invalidate();
-                        NotificationCenter.getInstance().removeHandler(imageHandler);
+                        stopListening();
                     }
                 }
             }
